A preview frame whose byte buffer is missing or too short for the reported preview size still gets cropped and binarized. It then fails on both the normal and the inverted decode pass, each time with a swallowed runtime error. Such frames should be rejected cleanly before decoding, and they should not reach the generic outer catch.

Today createLuminanceSource only looks at the crop rectangle from b. ZXing's PlanarYUVLuminanceSource checks that the crop fits within the stated width and height, but it never checks the length of the byte array. A null buffer, or one shorter than width times height, is therefore accepted. The mismatch only shows up later, when HybridBinarizer pulls rows out of the source.

On the first pass that throws a NullPointerException or an ArrayIndexOutOfBoundsException, which are caught and ignored. Then the inverted pass runs on the same bad data. There only NotFoundException is caught, so the same runtime error escapes to the outer RuntimeException catch, and that catch is what re-arms the callback. Take a 640x480 frame delivered with a 100000-byte buffer. Under the current lines it is binarized twice, throws twice, and is re-armed from the catch-all. Under the new lines createLuminanceSource returns null for it, because 100000 is less than 307200. No decoding happens, and the ordinary else branch re-arms. A correct 460800-byte buffer passes the check and behaves exactly as before.

I put the check at the top of createLuminanceSource rather than in onPreviewFrame. That method already means "no usable source" when it returns null, and the caller already handles null by skipping decoding and re-arming. Putting the check before b also keeps it independent of the framing rectangle. The product is computed as a long so that it cannot overflow. Non-positive dimensions are rejected as well. I keep the existing broad catch around the constructor as it is.

For the inverted pass, I make it catch the same NullPointerException and ArrayIndexOutOfBoundsException as the first pass. A reader fault on the second pass then ends in the normal re-arm path like the first one does. The comment that says other runtime errors fall through has to be corrected to match.

A test should check three things. createLuminanceSource returns null for a null buffer and for a buffer of 10 bytes at 640x480. onPreviewFrame with a truncated buffer never calls the result handler but still re-arms the camera callback. A full-size frame that contains a code still decodes.

@@ -99,11 +99,17 @@
     }
 
     /**
-     * Crops the frame to the rectangle from b. Returns null when b gives no rectangle or when the
-     * constructor rejects the crop, for example a rectangle reaching past the frame size; the
-     * caller then skips decoding but still re-arms the callback.
+     * Crops the frame to the rectangle from b. Returns null when the frame data is missing or
+     * shorter than the width * height luminance bytes the dimensions require, when b gives no
+     * rectangle, or when the constructor rejects the crop, for example a rectangle reaching past
+     * the frame size; the caller then skips decoding but still re-arms the callback.
      */
     public PlanarYUVLuminanceSource createLuminanceSource(byte[] data, int width, int height) {
+        // PlanarYUVLuminanceSource does not check the buffer length itself, so a mismatched
+        // frame would otherwise only fail later, inside the binarizer.
+        if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+            return null;
+        }
         Rect rect = this.b(width, height);
         if (rect == null) {
             return null;
@@ -160,14 +166,16 @@
 
                 // Try again with the derived luminance source
                 if (rawResult == null) {
-                    // Inverting lets codes printed light on dark decode. Only NotFoundException is
-                    // caught here; other runtime errors fall through to the outer catch, which
-                    // re-arms the callback.
+                    // Inverting lets codes printed light on dark decode. The same reader errors as
+                    // in the first pass are swallowed, so a failed inverted pass ends in the normal
+                    // re-arm below; other runtime errors still fall through to the outer catch.
                     LuminanceSource invertedSource = source.invert();
                     BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
                     try {
                         rawResult = formatReader.decodeWithState(invertedBitmap);
                     } catch (NotFoundException e) {
+                    } catch (NullPointerException npe) {
+                    } catch (ArrayIndexOutOfBoundsException aoe) {
                     } finally {
                         formatReader.reset();
                     }
